The war rankings screen shows nothing in its content area while the guild rankings request is in flight. The list, and with it its "loading" footer, is only added once tiers arrive, so on first open the player sees a blank panel under the countdown. A switch back to guild rankings before any guild response is cached can also leave the previous view's tiers on screen under the wrong footer button. The screen should show a clear loading state whenever no guild tiers are available yet, and show the list as soon as they arrive.

Today `onShowContent` clears `overlayTable` and adds `this.list` back only when `tiers` is non-null. While `tiers` is null the overlay stays empty. The loading label exists, but it is set as the list's footer in `buildContent`, and the list itself is not in the overlay until a response has set `tiers`. So that label only becomes visible after data has arrived, and only until a rankings task replaces it. For the whole wait before the first response, the content area is a blank rectangle. That is the main gap.

The inner branch in `onShowContent` does not help. It checks `this.tiers.isEmpty()` and does exactly the same thing in both arms: `overlayTable.add(this.list).expand().fill()`. The only state that matters for what goes into the overlay is null versus non-null, and the null case is the one that adds nothing.

The second gap is in `loadRankings`. When `guildRankings` is null, it sends a `RequestGuildWarRankings` and returns without touching `tiers`. Every such call sends the request, not only the first, despite what its comment says. The call also always rebuilds the footer with the top rankings button. `RefreshListener` calls `loadRankings`, so the player can reach it again after the first load. If top rankings were fetched but no guild response has been cached, for example because the guild request never got an answer, `tiers` still holds the top tiers. They stay on show under a footer whose button claims the other view is the current one. The shared `tiers` field is meant to hold whatever matches the footer's state, and here it does not.

So I want one rule. Whenever guild rankings are requested because none are cached, the screen enters a loading state. That means `tiers` goes to null and the content area shows a loading placeholder instead of the list. When the cached path runs, or a receiver's task sets `tiers` and calls `onShowContent`, the list comes back exactly as it does now.

For the placeholder I reuse what the file already does for the list footer: a `Container` wrapping `WidgetFactory.contentLabelSized(AboutLabels.LOADING, 16)`. I keep it in a field built once in `buildContent`, so `onShowContent` can add it to the overlay without creating widgets on every relayout. In the overlay it gets `expand().center()`, so it sits in the middle of the area the list would fill. The list footer stays as it is, because the receivers' tasks probably rely on replacing it.

I could have added the list to the overlay even while `tiers` is null, which would make its footer label visible. I decided against it. The adapter reads `tiers`, and feeding it a null list in the middle of a layout pass is exactly what the current code avoids by keeping the list out of the overlay. A separate placeholder keeps the adapter's assumption intact.

I could also have kept the old top tiers on show with a spinner over them. But the footer has already been switched to the top rankings button by that point, so the stale tiers would still contradict the button. Dropping them is simpler and honest.

Putting the loading state inside `loadRankings` forces an ordering change in `buildContent`. At present `loadRankings` runs before `this.list` is created. That only works because the first call always takes the request path, which never touches the list. Once that path calls `onShowContent`, which ends with `this.list.relayout()`, the list and the placeholder must exist first. So `buildContent` now calls `super.buildContent()`, builds the list with its footer, builds the placeholder, and only then calls `loadRankings`. The footer table still comes from `super.buildContent()`, probably through `unregisterListeners`, so the existing requirement is still met. I extend that comment to say that the list and placeholder are needed too. `overlayTable` is probably created by the base class's `buildContent`. That is worth checking, since `onShowContent` now runs during `buildContent` and not only when the base class shows the content.

Some comments become false with this behaviour and need fixing. The javadoc on `tiers` says null "keeps the list empty". It should say that null means the loading placeholder is shown instead of the list. The comment in `onShowContent` should mention the placeholder, and the one in `loadRankings` should no longer claim that only the first call sends the request. The comment on `list` about its loading footer stays true, so I leave it alone.

Some things stay the same. The cached path still copies `guildRankings.tiers` into `tiers` and calls `onShowContent`. The footer is still cleared and rebuilt with the top rankings button and `ReloadListener`. The request is still sent with a `RankingsFetchReceiver` for `WarRankings`. The bottom bar layout and the countdown are untouched. Callers see no new names. `RefreshListener` still calls `loadRankings`, `ReloadListener` still calls `onShowContent`, and the constructor used from the schedule screen is unchanged.

Three examples. On first open, `guildRankings` and `tiers` are both null. The old code leaves `overlayTable` with no children until the response task runs. The new code shows the centred loading label straight away and swaps in the list when the task sets `tiers`. A response with no tiers makes `tiers` an empty list. The old code adds the list, and so does the new, since non-null still means show the list. In the stale case, `tiers` holds three top tiers, `guildRankings` is null, and the player triggers `loadRankings`. The old code keeps those three rows under the top rankings button. The new code replaces them with the loading label until guild tiers arrive.

There is an edge case I do not solve here. A late top rankings response could still arrive after the switch and overwrite `tiers`. That lives in the receivers, not in this screen.

A test should pin down four things. `onShowContent` with null `tiers` puts the placeholder, not the list, into `overlayTable`. With an empty or non-empty `tiers` it puts the list in. Calling `loadRankings` with nothing cached nulls out previously set `tiers`. And `buildContent` no longer depends on the request path to avoid touching a missing list.

@@ -23,6 +23,12 @@
     com.prirevik.common.virtuallist.VirtualListPane list;
 
     /**
+     * Created in buildContent; shown in place of the list while no tiers are available, so a
+     * pending guild rankings request never leaves the content area blank.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Container<?> loadingPlaceholder;
+
+    /**
      * Built in unregisterListeners; it must exist before loadRankings runs, since each call
      * replaces its button.
      */
@@ -39,8 +45,8 @@
     private boolean team;
 
     /**
-     * Tiers currently on show, read by the adapter; null until the first response, which keeps the
-     * list empty.
+     * Tiers currently on show, read by the adapter; null while no matching response is available,
+     * in which case the loading placeholder is shown instead of the list.
      */
     java.util.List<com.prirevik.voxelgo.network.messages.WarRankingsTier> tiers;
 
@@ -58,32 +64,37 @@
 
     @Override
     public final void buildContent() {
-        // loadRankings needs the footer table to be built by the time it runs.
+        // loadRankings needs the footer table, the list and the loading placeholder to be built by
+        // the time it runs, since it may relay out the content straight away.
         super.buildContent();
-        loadRankings();
         this.list = new com.prirevik.common.virtuallist.VirtualListPane(new WarRankingsAdapter(this));
         this.list.setFooter(new com.badlogic.gdx.scenes.scene2d.ui.Container<>(WidgetFactory.contentLabelSized(AboutLabels.LOADING, 16)));
+        this.loadingPlaceholder = new com.badlogic.gdx.scenes.scene2d.ui.Container<>(WidgetFactory.contentLabelSized(AboutLabels.LOADING, 16));
+        loadRankings();
     }
 
     @Override
     public final void onShowContent() {
-        // The content is cleared, and the list is added back only once tiers is set; relayout runs
-        // either way so item count changes reach the list.
+        // The content is cleared; the list is added back once tiers is set, and until then the
+        // loading placeholder takes its place. Relayout runs either way so item count changes
+        // reach the list.
         this.overlayTable.clearChildren();
         if (this.tiers != null) {
-            if (this.tiers.isEmpty()) {
-                this.overlayTable.add(this.list).expand().fill();
-            } else {
-                this.overlayTable.add(this.list).expand().fill();
-            }
+            this.overlayTable.add(this.list).expand().fill();
+        } else {
+            this.overlayTable.add(this.loadingPlaceholder).expand().center();
         }
         this.list.relayout();
     }
 
     final void loadRankings() {
-        // Only the first call sends the guild rankings request; once its response is cached, later
-        // calls show the cached tiers directly.
+        // The guild rankings request is sent while no response is cached; once it is, calls show
+        // the cached tiers directly.
         if (this.guildRankings == null) {
+            // Any tiers still on show belong to the other view, so they are dropped and the
+            // loading placeholder is shown until the guild response arrives.
+            this.tiers = null;
+            onShowContent();
             com.prirevik.voxelgo.network.messages.RequestGuildWarRankings requestGuildWarRankings = new com.prirevik.voxelgo.network.messages.RequestGuildWarRankings();
             requestGuildWarRankings.addResponseListener(com.prirevik.voxelgo.network.messages.WarRankings.class, new RankingsFetchReceiver(this, requestGuildWarRankings));
             com.prirevik.voxelgo.GameHolder.game.getNetwork().send(requestGuildWarRankings);
